On the disguise lock screen, select-all and deselect-all say nothing about the rows they act on. Once disguise is on and the list is non-empty, both stay enabled even when every app is already selected or none is, and selecting or deselecting a row never updates them. When an update switches disguise on, both actions can also stay disabled. Before any list arrives they are enabled although there is nothing to act on. Each action should be usable only while disguise is on and it would actually change something in the current list.

Today the enabled state of the two title actions comes from one rule, written out twice, in showItems and updateItems. That rule is: read "disguise_enabled" from the "app_lock" preferences and require a non-null, non-empty list. onCreate sets the same flags from the setting alone, before the adapter has any rows. selectItem and deselectItem only flip item.selected and call notifyDataSetChanged, so the title bar never hears that the selection moved. The result is a title bar that offers "select all" when everything is already selected and "deselect all" when nothing is.

There is a second, subtler problem in updateItems. It works out the flag from the stored setting first and only afterwards switches the toggle on with disguiseToggle.toggle(). The toggle goes through its listener, which, as the comment there says, makes the label, the mask and the setting follow. If disguise was off when updateItems runs, the flag is computed as false. The toggle then turns on, and the listener sets the actions' visible flag and refreshes the title bar. So the actions appear but stay disabled until the next showItems or updateItems. The order of those two steps is wrong.

I want one place that decides both flags from the stored setting and from the adapter's rows as they currently stand. Select-all becomes usable when disguise is on and at least one row is not selected. Deselect-all becomes usable when disguise is on and at least one row is selected. A null or empty list leaves both disabled, as it does today. The method then calls titleBar.refresh(), as the existing code does, because changing the flags alone does not redraw the bar. I keep that refresh unconditional, as both list methods have it today, rather than trying to skip it when nothing changed.

That place reads adapter.items rather than a list passed in. The reason lies in selectItem and deselectItem: the item they receive is changed in place, and only matters if it is one of the adapter's rows. Scanning adapter.items after the change gives the right answer in both cases. If the item belongs to the current list, the scan sees the new flag. If it does not, the rows are untouched and the flags come out as before. In showItems and updateItems the list has just been stored in adapter.items, so reading it back there is the same list.

The scan stops as soon as it has seen both a selected and an unselected row, because then both actions are enabled and nothing further can change that. For an empty or null list, CollectionUtils.isNullOrEmpty guards the loop, the same helper the current code already uses. Both booleans stay false, so both actions are disabled.

The preference read appears four times in this class, with the null check each time. I pull it into one private method that returns the same expression: sharedPreferences not null and getBoolean("disguise_enabled", false). The new title-action logic calls it, and onCreate uses it for the label, mask and toggle. onCreate currently reads the key twice, once for the title actions and once for the rest, with nothing written in between. Once the title actions stop depending on the setting at creation, the first read has no purpose left. The second becomes a single call stored in a local of the same name, isDisguiseEnabled. Java keeps method names and local variable names apart, so the local beside the method of the same name compiles, and the later uses in the ternaries and the toggle branch keep reading it unchanged.

At creation no rows are loaded, so under the new rule both actions have nothing to act on. I set both enabled flags to false in onCreate, with a comment saying the first list from the presenter decides them. This is a visible change: with disguise on, the two actions now start disabled until showItems runs, where today they start enabled. It matches what showItems already does for a null list, so the screen no longer briefly offers actions on an empty table.

In updateItems I switch the toggle on first and only then work out the title actions. The listener probably stores the new setting synchronously when it flips, since its purpose is to keep the setting in step with the toggle. In that case the later read sees true, and the actions come out enabled according to the rows. If the toggle was already on, the call does nothing and the order makes no difference. The comment in updateItems that contrasts it with showItems still holds: showItems does not touch the toggle. I rewrite the comment to state the new order.

An alternative the code suggests is to keep the inline rule and add a selection check next to it in each of the four methods. That would leave four copies of the same logic, with the existing duplication between showItems and updateItems already a sign of drift risk. Another option is to have the toggle listener recompute the enabled flags. The listener lives elsewhere and only sets visible today, so changing it is a separate piece of work. The ordering fix in updateItems covers the case this class controls.

Two examples. With disguise on and a list of two rows, A selected and B not, the present code enables both actions, and so does the new code, because there is one selected and one unselected row. With disguise on and both rows selected, the present code still enables both. The new code enables deselect-all and disables select-all, because no unselected row exists. If the presenter then calls deselectItem on A, the present code leaves the flags as they were. The new code re-scans, finds B selected and A not, and enables both again.

The updateItems case: disguise stored as off, list of three unselected rows. Today hasTitleActionEnabled is false, then the toggle turns on and the actions become visible but disabled. With the change the toggle turns on first and the setting reads true afterwards. The scan finds only unselected rows, so select-all is enabled and deselect-all stays disabled.

The header comment describes onCreate as using the setting to set the title actions. That is no longer true, so I rewrite it. It now says onCreate uses the setting for the label, mask and toggle, that the actions start disabled, and that each of the four presenter-facing methods brings the actions in line with the setting and the selection. The comment above the first read in onCreate goes with the read. The comment in showItems about the rule moves into the new method's doc comment, including the refresh remark.

Nothing public changes shape. titleBar, selectAllItem, deselectAllItem, disguiseToggle and adapter stay public fields with the same types, so the toggle listener can still set visible on the actions and refresh the bar. The test that asserts disguiseToggle.isToggleOn() after the screen runs still gets the same answer: updateItems still ends with the toggle on.

A test should pin down several things. After showItems with every row selected and disguise on, select-all is disabled and deselect-all enabled, and with no row selected it is the reverse. After selectItem or deselectItem on a row of the current list, the flags follow. After updateItems with disguise stored off and a non-empty list, the toggle is on and select-all is enabled. With a null list both flags stay false whatever the setting. Before any list arrives, both flags are false right after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick apps for the disguise lock and switch the feature on or off; the list comes
  * from the presenter named in @RequiresPresenter. onCreate reads "disguise_enabled" from the
- * "app_lock" preferences and uses it to set the title actions, the status label, the grey mask
- * view and the toggle. The label and mask views are also handed to the toggle listener. The
- * presenter pushes lists through showItems and updateItems and marks rows through selectItem and
- * deselectItem. The adapter's presenter field holds a DisguiseLockHolder built on this activity.
+ * "app_lock" preferences and uses it to set the status label, the grey mask view and the toggle;
+ * the select-all and deselect-all title actions start out disabled. The label and mask views are
+ * also handed to the toggle listener. The presenter pushes lists through showItems and
+ * updateItems and marks rows through selectItem and deselectItem; each of these brings the title
+ * actions in line with the setting and the selection state of the adapter's rows. The adapter's
+ * presenter field holds a DisguiseLockHolder built on this activity.
  */
 package ora.lib.applock.ui.activity;
 
@@ -62,23 +64,20 @@
 
         setContentView(R.layout.activity_disguise_lock);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // A missing preferences object or key means disabled, so select-all and deselect-all start
-        // out disabled.
-        boolean isDisguiseEnabled = sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false);
-
         ArrayList<TitleBar.TitleAction> titleActions = new ArrayList<>();
 
         titleActions.add(new TitleBar.TitleAction(new TitleBar.TitleIcon(R.drawable.ic_vector_help),
                 new TitleBar.TitleText(R.string.help), new DisguiseLockGuideTitleListener(this)));
         selectAllItem = new TitleBar.TitleAction(new TitleBar.TitleIcon(R.drawable.ic_vector_disguise_select_all),
                 new TitleBar.TitleText(R.string.select_all), new DisguiseLockTitleActionListener(this));
-        selectAllItem.enabled = isDisguiseEnabled;
+        // No rows are loaded yet, so there is nothing to select or deselect: both actions start out
+        // disabled whatever the setting, and the first list pushed by the presenter decides them.
+        selectAllItem.enabled = false;
         titleActions.add(selectAllItem);
 
         deselectAllItem = new TitleBar.TitleAction(new TitleBar.TitleIcon(R.drawable.ic_vector_disguise_unselect_all),
                 new TitleBar.TitleText(R.string.deselect_all), new DisguiseLockTitleResetListener(this));
-        deselectAllItem.enabled = isDisguiseEnabled;
+        deselectAllItem.enabled = false;
         titleActions.add(deselectAllItem);
 
         titleBar = findViewById(R.id.title_bar);
@@ -89,9 +88,9 @@
         titleBarConfigure.setBackClickListener(new DisguiseLockCloseListener(this));
         titleBarConfigure.apply();
 
-        sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // The label, mask and toggle below follow this second read of the same key.
-        isDisguiseEnabled = sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false);
+        // The label, mask and toggle below follow the stored setting; a missing preferences object
+        // or key means disabled.
+        boolean isDisguiseEnabled = isDisguiseEnabled();
 
         TextView disguiseSwitchDesc = findViewById(R.id.tv_switch);
         disguiseSwitchDesc.setText(isDisguiseEnabled ? R.string.enabled : R.string.disabled);
@@ -125,16 +124,8 @@
         adapter.items = items;
         adapter.notifyDataSetChanged();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // Select-all and deselect-all are usable only when disguise is on and the list has at
-        // least one item; a null or empty list disables both, even with disguise on.
-        boolean hasTitleActionEnabled = (sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false))
-                && !CollectionUtils.isNullOrEmpty(items);
-        selectAllItem.enabled = hasTitleActionEnabled;
-        deselectAllItem.enabled = hasTitleActionEnabled;
-        // refresh is needed because changing the enabled flags alone does not redraw the title
-        // bar.
-        titleBar.refresh();
+        // Select-all and deselect-all follow the setting and which of the new rows are selected.
+        updateTitleActions();
     }
 
     @Override
@@ -142,17 +133,12 @@
         adapter.items = items;
         adapter.notifyDataSetChanged();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // This uses the same rule as showItems: both actions need disguise on and a non-empty
-        // list.
-        boolean hasTitleActionEnabled = (sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false))
-                && !CollectionUtils.isNullOrEmpty(items);
-        selectAllItem.enabled = hasTitleActionEnabled;
-        deselectAllItem.enabled = hasTitleActionEnabled;
-        titleBar.refresh();
         // Unlike showItems, an update also switches the toggle on, through its listener, so that
-        // the label, the mask and the setting follow.
+        // the label, the mask and the setting follow. This happens first, so that the title
+        // actions below are worked out from the setting as it stands after the switch.
         if (!disguiseToggle.isToggleOn()) disguiseToggle.toggle();
+        // The title actions then follow the same rule as in showItems.
+        updateTitleActions();
     }
 
     @Override
@@ -161,12 +147,50 @@
         // current items; the whole list is then redrawn.
         item.selected = true;
         adapter.notifyDataSetChanged();
+        // The selection may have moved, so select-all and deselect-all are worked out again.
+        updateTitleActions();
     }
 
     @Override
     public void deselectItem(DisguiseAppItem item) {
         item.selected = false;
         adapter.notifyDataSetChanged();
+        updateTitleActions();
+    }
+
+    /**
+     * Reads whether disguise is switched on; a missing preferences object or key means disabled.
+     */
+    private boolean isDisguiseEnabled() {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        return sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false);
+    }
+
+    /**
+     * Brings select-all and deselect-all in line with the setting and the adapter's current rows.
+     * Select-all is usable while disguise is on and at least one row is not selected; deselect-all
+     * while disguise is on and at least one row is selected. A null or empty list disables both,
+     * even with disguise on. refresh is needed because changing the enabled flags alone does not
+     * redraw the title bar.
+     */
+    private void updateTitleActions() {
+        boolean disguiseEnabled = isDisguiseEnabled();
+        List<DisguiseAppItem> items = adapter.items;
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+        if (!CollectionUtils.isNullOrEmpty(items)) {
+            for (DisguiseAppItem item : items) {
+                if (item.selected) {
+                    hasSelected = true;
+                } else {
+                    hasUnselected = true;
+                }
+                if (hasSelected && hasUnselected) break;
+            }
+        }
+        selectAllItem.enabled = disguiseEnabled && hasUnselected;
+        deselectAllItem.enabled = disguiseEnabled && hasSelected;
+        titleBar.refresh();
     }
 
     @Override
